The camera model list always gives a card to every model it receives, and models that can't be installed are only dimmed. When many models are unavailable, users must scroll past cards they can't use. The screen should be able to leave out models that are not installable themselves, and to switch this on or off at any time without supplying the list again. It should also be able to learn how many models are left out. When installs are not allowed at all, cards should still be dimmed, not hidden. By default, everything stays as it is today.

Today the adapter keeps a single list, installableModels, and it serves two purposes at once. It is the last set of models that the caller supplied, and it is also the set of models that have a card. setCameraModels computes a diff from the old contents to newInstallableModels, clears the list, adds every new model and dispatches the diff. Nothing between the caller's list and the cards can leave a model out, and that is the gap to close.

A model can fail to be installable for two different reasons. Either its own canInstall is false, or areInstallsAllowed is false for the whole list. The first is a fact about one model, and hiding that model makes the list shorter and more useful. The second applies to every model equally, so hiding on that basis would simply empty the list. I therefore let only canInstall decide what is hidden, and areInstallsAllowed keeps its present job of dimming.

The simplest alternative is for the caller to filter the models before it calls setCameraModels. That works for the first display, but each time the user changes the setting, the caller needs the full list again and has to pass areInstallsAllowed again as well. A third parameter on setCameraModels has the same weakness. The adapter already receives all the models and already knows how to move from one set of cards to another, so it is the natural place for the setting.

I also considered keeping every model in installableModels and making the unwanted cards invisible when they are bound. The item count would then still include them, and the RecyclerView would keep laying out positions that show nothing, probably with leftover margins. Removing the models from the list behind getItemCount is cleaner, because positions, count and cards then agree with each other.

So I separate the two purposes. A new list, allModels, holds everything from the last setCameraModels call in the order given, while installableModels holds only the models that have a card. The setting is a Boolean property, hidesUninstallableModels, which starts as false. Its setter stores the value and refreshes the cards only when the value really changes, so assigning the same value twice dispatches nothing.

Both setCameraModels and the setter need the same sequence: work out which models to show, compute the diff, replace the contents, and dispatch. I move that sequence into a private function, showModels, so that its order is written down once. The order matters. The diff has to be computed before installableModels is cleared, because it reads the old contents, and the updates have to be dispatched after the new contents are in place, because the binds read that list. The setter could call notifyDataSetChanged instead, but the diff describes precisely which cards leave or return, so the remaining cards need not be rebound.

Take three models in this order: A with canInstall true, B with canInstall false, and C with canInstall true, with areInstallsAllowed true. Under the present code installableModels ends up with all three, so getItemCount returns 3 and B is a dimmed card between the other two. With the new code and the default setting the filter keeps all three, and the result is the same. When hidesUninstallableModels becomes true, the filter yields A and C, the diff reports the removal of B, and getItemCount returns 2. Setting it back to false puts B between A and C again, because the filter runs over allModels and preserves its order.

Now take the same three models with areInstallsAllowed false and hiding switched on. A and C still have cards, and both are dimmed, because a card counts as installable only when its own canInstall and the flag are both true. In setCameraModels, areInstallsAllowed is stored before showModels runs, so a card that the diff inserts is already bound with the new flag. The check on installsAllowedChanged still comes after the dispatch, so the rebind for opacity works on the list of cards that is actually shown.

If hiding is on and every model has canInstall false, the list of cards is empty. From the item count alone, the screen could not tell this apart from a call that supplied no models. I therefore add a read-only hiddenModelCount, the difference between the sizes of allModels and installableModels. It is 1 in the example with A, B and C, and 0 whenever hiding is off. A screen can use it to explain why the list is short or empty. Deriving it from the two lists means there is no separate counter that could fall out of step.

The setting can also be assigned before any models arrive. Both lists are empty at that point, so the diff has nothing to report, and the stored value applies to the first setCameraModels call. A later call may supply a model whose canInstall has changed. The filter runs on every call, so with hiding on, that model gains or loses its card through the ordinary diff, still matched by modelName.

Existing callers are unaffected. SelectCameraModelFragment constructs the adapter with only the click lambda and calls setCameraModels with the models and the flag, and both the constructor and that signature stay as they are. Some comments do need correcting: the one on installableModels says that only setCameraModels changes it, which is no longer true once the setter can do so too. The comment on setCameraModels should also say that a false flag hides nothing, since a reader could easily assume otherwise.

A test should pin down the default first: with mixed models, getItemCount equals the number supplied and hiddenModelCount is 0. With hiding on, it should check the count and the reported removal of B through an adapter data observer, then switch hiding off and check that B is inserted at position 1. It should assign the same value twice and expect no second notification. Finally, it should pass areInstallsAllowed as false with hiding on and check that A and C keep their cards, because confusing the two reasons is the most likely future mistake.

@@ -3,7 +3,9 @@
  * the tapped model to a callback. setCameraModels replaces the list in place, dispatches a diff
  * keyed by model name, and rebinds every card when the installs-allowed flag flips. A card counts
  * as installable only when both its own canInstall and that flag are true. A tap reads the model
- * from the card root's tag, which is set on each bind.
+ * from the card root's tag, which is set on each bind. While hidesUninstallableModels is true, a
+ * model whose own canInstall is false gets no card at all, and hiddenModelCount tells how many
+ * models are left out that way.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.adapter
 
@@ -28,34 +30,68 @@
 ) :
     RecyclerView.Adapter<CameraModelRecyclerAdapter.CameraModelCardViewHolder>() {
     /**
-     * This is changed only by setCameraModels and is read by every bind.
+     * This holds every model from the last setCameraModels call, in the order given, including the
+     * ones that have no card at the moment.
+     */
+    private val allModels = ArrayList<InstallableModel>()
+
+    /**
+     * This holds only the models that have a card. It is changed only by showModels and is read by
+     * every bind.
      */
     private val installableModels = ArrayList<InstallableModel>()
     private var areInstallsAllowed = true
 
     /**
+     * While this is true, models whose own canInstall is false are left out instead of dimmed. It
+     * can be changed at any time, and the cards are updated from the models already supplied.
+     */
+    var hidesUninstallableModels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showModels()
+            }
+        }
+
+    /**
      * Passing areInstallsAllowed = false dims every card, whatever each model's own canInstall
-     * says.
+     * says. It never hides a card, because hidesUninstallableModels looks only at each model's own
+     * canInstall.
      */
     fun setCameraModels(newInstallableModels: List<InstallableModel>, areInstallsAllowed: Boolean) {
         // Determine if any cards need to be refreshed
         val installsAllowedChanged = this.areInstallsAllowed != areInstallsAllowed
         this.areInstallsAllowed = areInstallsAllowed
-        // The diff is computed against the old contents before they are cleared, and items match
-        // by modelName, so two models with the same name count as one card.
-        val diffCal = DiffUtil.calculateDiff(newDiffUtils(installableModels, newInstallableModels))
 
-        // Update the data set
-        installableModels.clear()
-        installableModels.addAll(newInstallableModels)
-        // Updates are dispatched only after the list holds the new models, because the binds they
-        // trigger read installableModels.
-        diffCal.dispatchUpdatesTo(this)
+        allModels.clear()
+        allModels.addAll(newInstallableModels)
+        showModels()
+
         // The diff sees only the models, so a changed flag rebinds every card for its opacity. The
         // payload keeps each card's own view, so no change cross-fade resets that opacity.
         if (installsAllowedChanged) {
             notifyItemRangeChanged(0, installableModels.size, areInstallsAllowed)
         }
+    }
+
+    /**
+     * Gives a card to every model in allModels that is not hidden, keeping the order of allModels.
+     */
+    private fun showModels() {
+        // areInstallsAllowed is left out on purpose: it applies to all models alike, so hiding by
+        // it would empty the whole list.
+        val modelsToShow = allModels.filter { it.canInstall || !hidesUninstallableModels }
+        // The diff is computed against the old contents before they are cleared, and items match
+        // by modelName, so two models with the same name count as one card.
+        val diffCal = DiffUtil.calculateDiff(newDiffUtils(installableModels, modelsToShow))
+
+        // Update the data set
+        installableModels.clear()
+        installableModels.addAll(modelsToShow)
+        // Updates are dispatched only after the list holds the new models, because the binds they
+        // trigger read installableModels.
+        diffCal.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,6 +127,16 @@
         holder.bind(installableModels[position], canInstallModelAtPosition)
     }
 
+    /**
+     * The number of supplied models that have no card because of hidesUninstallableModels. With it,
+     * a screen can tell a list that is empty by hiding from one that received no models.
+     */
+    val hiddenModelCount: Int
+        get() = allModels.size - installableModels.size
+
+    /**
+     * Counts only the models that have a card, so hidden models are not included.
+     */
     override fun getItemCount(): Int {
         return installableModels.size
     }
